The checkbox list drifts out of step with its Items whenever the listener changes an Item's state in response to a toggle, for example unticking other entries when one is ticked, or refusing a change. The boxes on screen keep showing the old state until a row happens to be rebound. Any row whose Item the listener changes should immediately show the Item's real state.

Today, when the user toggles a box, the holder reports the adapter position and the callback created in onCreateViewHolder writes the new state into the Item. It then calls listener.onItemChecked. Nothing happens afterwards. The adapter takes for granted that every Item still matches what its row shows. That only holds if the listener leaves the Items alone. The visibility dialog's listener probably does not: it works with a "self" item and an "all" item and walks over the other items, which suggests it ticks or unticks entries in response. Whenever it does, the Item's checked flag changes and no notification reaches the RecyclerView. The visible box keeps its stale state until scrolling rebinds it, and the header comment's promise to keep each Item's flag "in step" holds only in one direction.

Here is a concrete case with two items: A unchecked at position 0 and B checked at position 1. The user ticks A, and the listener reacts by setting B.checked to false. Under the present lines, A shows ticked (correct) but B still shows ticked even though B.checked is false. Under the new lines, B's row gets notifyItemChanged(1), is rebound, and shows unticked. In a second case the listener vetoes the toggle by resetting A.checked to false. Today A stays visibly ticked. With the change, row 0 is rebound and shows unticked.

I want to know exactly which rows the listener changed, so before the listener runs I snapshot every Item's checked flag into a boolean array. After the listener returns, I compare each Item with what its row currently shows. For the toggled position that is the new checked value, and for every other position it is the snapshot value, since binding keeps rows equal to their Items. Only differing rows get notifyItemChanged. A plain toggle that the listener accepts causes no rebind at all, so there is no flicker or change animation on every click. Calling notifyDataSetChanged after every toggle would be simpler, but it redraws the whole list each time and throws away the targeted updates the adapter can easily compute. If the listener changes the list's size, the per-position comparison is meaningless, so in that case I fall back to notifyDataSetChanged.

Rebinding the toggled row is safe because onBindViewHolder detaches the holder before calling setChecked, so the rebind does not report a fresh change and cannot loop back into this callback. The notification comes from a click handler, not during layout, so RecyclerView accepts it. The class header comment needs a sentence about rebinding changed rows, and the inline comment in the callback stays accurate.

A test should pin down three things. First, a listener that flips another Item causes that row to show the new state without scrolling. Second, a listener that reverts the toggled Item makes its box untick again. Third, a listener that changes nothing triggers no item-changed notification.

@@ -2,7 +2,9 @@
  * Shows a list of Items as checkboxes and keeps each Item's checked flag in step with what the
  * user ticks. Binding copies the label and state from the Item into a recycled row while the
  * change callback is detached. The holder then reports user toggles by adapter position, and the
- * adapter writes the new state into the Item before telling its listener.
+ * adapter writes the new state into the Item before telling its listener. Afterwards every row
+ * whose Item the listener changed (including the toggled one, if the listener reverted it) is
+ * rebound, so the boxes on screen always show the Items' states.
  */
 package nl.dorrivik.dorrivik.activities.dialogs;
 
@@ -51,10 +53,28 @@
         return new CheckboxViewHolder(itemView, new CheckboxViewHolder.OnItemCheckedChangeListener() {
             @Override
             public final void onItemCheckedChanged(int position, boolean checked) {
+                // Remember what every Item held before the listener runs, so rows whose Item the
+                // listener changes can be rebound afterwards.
+                boolean[] before = new boolean[items.size()];
+                for (int i = 0; i < before.length; i++) {
+                    before[i] = items.get(i).checked;
+                }
                 // The Item is updated first, so a later rebind (e.g. after scrolling away and
                 // back) shows the state the user chose, and the listener sees the updated item.
                 items.get(position).checked = checked;
                 listener.onItemChecked(items.get(position), checked);
+                if (items.size() != before.length) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int i = 0; i < before.length; i++) {
+                    // The toggled row already shows the new state; every other row still shows
+                    // the state its Item had before the listener ran.
+                    boolean shown = i == position ? checked : before[i];
+                    if (items.get(i).checked != shown) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
